UserInfo's member status is meant to be an empty string when unknown, yet passing null through the seven-argument constructor or the setter leaves it null, so callers that expect text can fail. An unknown status should always read as empty; real values must stay unchanged.

The member status has a "" default, but both ways of supplying a value copy the argument straight into the field. The comment on the seven-argument constructor even admits that passing null leaves the field null. So one missing status has two representations: "" when nobody supplies it, and null when somebody supplies nothing. Much of the calling code is Kotlin, where a null from a Java getter passes the compiler silently and probably only fails later, away from the place that stored it.

I want null to mean "unknown" at the point where it comes in. Throwing on null is the other obvious answer, but a missing status is an ordinary situation for a profile, and an exception would break callers that construct one that way today. Substituting in the getter would hide the null from getter callers but leave it in the field, where anything that reads fields directly, such as Gson, still meets it. Converting on the way in keeps the field itself at the value an untouched instance holds. The constructor and the setter need the same rule, so I put it in one small private static helper, which also avoids calling an overridable setter from the constructor.

With null as the last constructor argument, getUser_member_flg returns null at present and will return "". Calling setUser_member_flg(null) after setting "1" also gives null now and will give "", so it works as a reset. Passing "1" gives "1" before and after, and "" stays "". Blank text such as " " is not trimmed, because only null counts as missing.

The constructor comment has to change since its claim about null becomes false. One limit remains: a loader that fills fields by reflection bypasses both entry points, so an explicit null in JSON is not covered. Tests should pin null and a real value through the constructor and through the setter, including null after a real value.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Same order as the six-argument form plus user_member_flg, which replaces the "" default, so
-     * passing null here leaves that field null.
+     * Same order as the six-argument form plus user_member_flg, which replaces the "" default
+     * unless it is null; a null status counts as unknown and is stored as "".
      */
     public UserInfo(String user_id, String user_birth, String user_nickname, String user_avatar, String user_city, String user_gender, String user_member_flg) {
         this.user_id = user_id;
@@ -87,7 +87,7 @@
         this.user_avatar = user_avatar;
         this.user_city = user_city;
         this.user_gender = user_gender;
-        this.user_member_flg = user_member_flg;
+        this.user_member_flg = memberFlgOrEmpty(user_member_flg);
     }
 
     public String getUser_id() {
@@ -154,8 +154,18 @@
         return user_member_flg;
     }
 
+    /**
+     * A null status is stored as "", the same value an untouched instance holds.
+     */
     public void setUser_member_flg(String user_member_flg) {
-        this.user_member_flg = user_member_flg;
+        this.user_member_flg = memberFlgOrEmpty(user_member_flg);
+    }
+
+    /**
+     * Maps a missing member status to "", so the constructor and the setter treat null alike.
+     */
+    private static String memberFlgOrEmpty(String user_member_flg) {
+        return user_member_flg == null ? "" : user_member_flg;
     }
 
     public String getUser_avatar_frame() {
